Each chart data point keeps its average, daily low and daily high twice, once in Fahrenheit and once in Celsius. Callers have to work out the mean, track the extremes with their times and convert every value to both scales themselves. Nothing checks that the two scales agree. An unset low or high of 0.0 also looks exactly like a real reading of zero. The class should be able to build a point from a stream of raw readings. Its average, low, high and their times should stay consistent on both scales, and it should be possible to tell a point that holds readings from one that holds none.

Today the class is a plain holder. There is a field and a setter pair for each of average, averageInCelsius, low, lowInCelsius, high and highInCelsius, plus the three dates and the gap flag. The class comment says it outright: the two scales are set separately and nothing keeps them consistent. So whoever builds a ChartDataPoint from device readings has to keep a running total and a count elsewhere. They have to compare each reading against the current low and high, remember when each extreme happened, and convert every one of those results to Celsius before calling six different setters. Every caller that does this repeats the same arithmetic, and every one can get the conversion or the tie rule a little different.

The constructor comment names a second gap. Only the averages get the -9999 marker, so low and high start at 0.0f. A point whose low was never set and a point whose low really was 0°F look the same. The same holds for lowInCelsius, where 0.0 is an ordinary freezing reading.

I want the point itself to accept readings one at a time. It should take a Fahrenheit value and its time through addReading, or a Celsius value and its time through addReadingInCelsius. Each call updates the mean, the low and the high, with their dates, on both scales at once. A small count of readings folded in, exposed through getReadingCount, tells a caller whether low and high come from real data.

I keep the state as an int readingCount and a double readingSumInFahrenheit. The sum lives in a double so that a day of many readings does not lose precision as it would in a float. The mean is recomputed from the sum on each call rather than nudged incrementally. The Fahrenheit scale is the primary one because every existing field comment describes the plain fields as Fahrenheit. The Celsius average is derived from the Fahrenheit mean, not averaged separately, so the two averages can never drift apart.

Both public methods go through one private foldReading that takes the reading on both scales. addReading converts Fahrenheit to Celsius and passes both. addReadingInCelsius converts the other way and passes the caller's Celsius value through untouched. That way a low or high that came in as Celsius is stored exactly as given, without a round trip through Fahrenheit and back. Comparisons for the extremes use the Fahrenheit value only, so both entry points agree on which reading is lowest. The conversions are two private static helpers computed in double: (f - 32) * 5 / 9 and c * 9 / 5 + 32.

I considered making setAverage and the other Fahrenheit setters derive the Celsius fields automatically. That would quietly change what the existing setters do. Any caller that sets Celsius first and Fahrenheit second would have its Celsius value overwritten. The setters stay exactly as they are, and the new consistency applies only to values that come in through the reading methods. The class comment is reworded to say that.

Several edge cases need a decision. The first reading must set low and high unconditionally, whatever the fields held before. Otherwise the 0.0f default would win every comparison against positive temperatures. The condition is readingCount == 1 || fahrenheit < low, and the mirror of that for high. Ties use strict comparisons, so a later reading equal to the current low keeps the earlier lowDate. That matches "time of daily low" as the first time the low was reached. NaN and infinite values are rejected with an IllegalArgumentException before any state changes. A NaN in the sum would poison the average for good, and a NaN never compares below or above anything. The check runs on both scales after conversion, because a huge but finite Celsius float can overflow to infinity in Fahrenheit. The reading date is stored by reference, as the copy constructor already does with dates, and it may be null. The date field itself is left alone, since it describes the point, not any single reading.

Mixing the setters with readings needs a clear rule, and I write it into the Javadoc. The first reading replaces whatever average, low and high the setters put there. After that, the average is always recomputed from the readings alone. A low or high set by hand after the first reading still takes part in later comparisons, since the comparisons run against the current fields.

Adding two fields affects everything that walks the fields. equals gains readingCount == that.readingCount and a Double.compare on the sum, and the comment above it now covers Double.compare and boxed Double equality as well. hashCode adds both to Objects.hash, so its comment that every field takes part stays true. The copy constructor copies both, so a copy keeps accumulating exactly as the source would. Otherwise a copy would treat its next reading as the first and throw away the existing low and high.

There is one change a caller could notice. A point built by folding readings now differs under equals from a point given the same average, low and high through setters, because the counts differ. Points built only through setters still have a count of 0 and a sum of 0.0 on both sides, so equality and hashing among them behave as before.

Here is an example. Suppose a caller feeds 50°F at 06:00, then 68°F at 14:00, then 32°F at 03:00 the next night. Today the class offers no way to do this. The caller computes the mean of 50 and sets average to 50.0 and averageInCelsius to 10.0 by hand, and so on for each field. With the new methods, the first call gives count 1 and sum 50. Average is 50.0 and 10.0, and low and high are both 50.0 and 10.0, dated 06:00. The second call gives sum 118, so the average is 59.0 and 15.0, and high becomes 68.0 and 20.0, dated 14:00. The third call gives sum 150 and count 3, so the average is 50.0 and 10.0 again. Low becomes 32.0 with lowInCelsius 0.0, dated 03:00. That last value shows the ambiguity is settled: lowInCelsius is 0.0, but getReadingCount returns 3, so it is clearly a real reading.

A second example comes in through Celsius. Calling addReadingInCelsius with -10 on a fresh point stores 14.0 as average, low and high. averageInCelsius is converted back from the 14.0 mean and comes out -10.0. lowInCelsius and highInCelsius hold the given -10.0 directly. Passing Float.NaN to either method throws, and the point is left with count 0 and its -9999 averages.

Tests should pin down several things. The three-reading sequence above, with exact values on both scales and the dates of the extremes. The tie rule, where an equal low keeps the first date. Rejection of NaN and infinity with no state change. The first reading overriding setter-supplied low and high. A copy continuing to accumulate identically to its source. And equals and hashCode agreeing for two points fed the same readings. A regression case should also check that two setter-only points with equal fields remain equal.

@@ -4,8 +4,9 @@
 import java.util.Objects;
 
 /**
- * Each reading is held in both Fahrenheit and Celsius. The two are set separately and nothing here
- * keeps them consistent.
+ * Each reading is held in both Fahrenheit and Celsius. Values given through the individual setters are
+ * set separately and nothing keeps them consistent. Readings folded in through addReading or
+ * addReadingInCelsius update the average, low and high on both scales together.
  */
 public class ChartDataPoint {
     private int index;                              //index of data point
@@ -19,16 +20,79 @@
     private float highInCelsius;                    //daily high reading in celsius
     private Date highDate;                          //time of daily high
     private boolean isInitialGap;                   //flag to indicate that there was no data between the start of this day and the first reading
+    private int readingCount;                       //number of readings folded in through addReading or addReadingInCelsius
+    private double readingSumInFahrenheit;          //running sum of the folded-in readings in fahrenheit
 
     /**
      * Only the averages get the -9999 marker. Low and high stay 0.0f, so an unset low or high
-     * cannot be told from a real reading of zero.
+     * cannot be told from a real reading of zero by its value alone. For a point built from
+     * readings, a reading count above zero shows that low and high hold real readings.
      */
     public ChartDataPoint() {
         //default the temperature values to bad so that if a chart point receives a bogus initial value it will be easy to spot
         average = -9999.0f;
         averageInCelsius = -9999.0f;
 
+    }
+
+    /**
+     * Folds one reading in fahrenheit into this data point. The average becomes the mean of every
+     * reading folded in so far, and the low and high, with their dates, follow the smallest and
+     * largest of those readings. The Celsius values are derived from the same readings, so both
+     * scales stay consistent. The first reading replaces whatever average, low and high were set
+     * through the setters. After that the average is recomputed from the readings alone, while the
+     * low and high are compared against their current values, including any set through the setters.
+     * A reading equal to the current low or high leaves the earlier date in place.
+     * @param fahrenheit    the reading in fahrenheit
+     * @param readingDate   the time of the reading, kept as the low or high date when it sets one
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void addReading(float fahrenheit, Date readingDate) {
+        foldReading(fahrenheit, (float)toCelsius(fahrenheit), readingDate);
+    }
+
+    /**
+     * Folds one reading in celsius into this data point. Behaves as addReading does; the given
+     * Celsius value is kept as is for the low or high it sets.
+     * @param celsius       the reading in celsius
+     * @param readingDate   the time of the reading, kept as the low or high date when it sets one
+     * @throws IllegalArgumentException if the reading is NaN or infinite, or is too large to express in fahrenheit
+     */
+    public void addReadingInCelsius(float celsius, Date readingDate) {
+        foldReading((float)toFahrenheit(celsius), celsius, readingDate);
+    }
+
+    private void foldReading(float fahrenheit, float celsius, Date readingDate) {
+        if (!isFinite(fahrenheit) || !isFinite(celsius)) {
+            throw new IllegalArgumentException("Reading must be a finite number: " + fahrenheit + "F / " + celsius + "C");
+        }
+        readingCount++;
+        readingSumInFahrenheit += fahrenheit;
+        double mean = readingSumInFahrenheit / readingCount;
+        average = (float)mean;
+        averageInCelsius = (float)toCelsius(mean);
+        if (readingCount == 1 || fahrenheit < low) {
+            low = fahrenheit;
+            lowInCelsius = celsius;
+            lowDate = readingDate;
+        }
+        if (readingCount == 1 || fahrenheit > high) {
+            high = fahrenheit;
+            highInCelsius = celsius;
+            highDate = readingDate;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     @Override
@@ -44,8 +108,8 @@
             return false;
         }
         ChartDataPoint that = (ChartDataPoint)o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // the boxed Float equality that Objects.hash uses in hashCode.
+        // Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from -0.0.
+        // This matches the boxed Float and Double equality that Objects.hash uses in hashCode.
         return index == that.index &&
                 Float.compare(that.average, average) == 0 &&
                 Float.compare(that.averageInCelsius, averageInCelsius) == 0 &&
@@ -54,6 +118,8 @@
                 Float.compare(that.high, high) == 0 &&
                 Float.compare(that.highInCelsius, highInCelsius) == 0 &&
                 isInitialGap == that.isInitialGap &&
+                readingCount == that.readingCount &&
+                Double.compare(that.readingSumInFahrenheit, readingSumInFahrenheit) == 0 &&
                 Objects.equals(date, that.date) &&
                 Objects.equals(lowDate, that.lowDate) &&
                 Objects.equals(highDate, that.highDate);
@@ -105,6 +171,14 @@
 
     public float getLowInCelsius() {
         return lowInCelsius;
+    }
+
+    /**
+     * Returns the number of readings folded in through addReading or addReadingInCelsius
+     * @return  zero if the values of this point were only ever given through the setters
+     */
+    public int getReadingCount() {
+        return readingCount;
     }
 
     @Override
@@ -112,7 +186,7 @@
     {
         // Every field takes part in the hash, so changing any field of a point held in a HashSet
         // or used as a HashMap key makes it unfindable.
-        return Objects.hash(index, average, averageInCelsius, date, low, lowInCelsius, lowDate, high, highInCelsius, highDate, isInitialGap);
+        return Objects.hash(index, average, averageInCelsius, date, low, lowInCelsius, lowDate, high, highInCelsius, highDate, isInitialGap, readingCount, readingSumInFahrenheit);
     }
 
     public boolean isInitialGap() {
@@ -179,5 +253,8 @@
         this.highInCelsius = source.highInCelsius;
         this.highDate = source.highDate;
         this.isInitialGap = source.isInitialGap;
+        // The running count and sum are copied so that the copy keeps accumulating as the source would.
+        this.readingCount = source.readingCount;
+        this.readingSumInFahrenheit = source.readingSumInFahrenheit;
     }
 }
